The weekday-to-date tests only cover weekdays earlier in the week than today, and today itself. Nothing checks that a weekday later in the week, such as Friday to Sunday from a Thursday, stays in the current week. Nothing checks how Sunday wraps to Monday either. A mapping that pushed those days a week too far would still pass. Both the agenda and the nearest-weekday tests should pin these cases.

Two tests fix how a weekday number becomes a concrete date. In the agenda test, built on Thursday 2026-12-17, only `getAgendaByDayOfWeek(4)` and `getAgendaByDayOfWeek(1)` have their dates checked. Monday is asserted to be 2026-12-21 because it lies earlier in the week and so rolls into next week. The nearest-weekday test has the same shape: `getNearestDayOfWeek(1, THURSDAY)` gives 2026-12-21 and `getNearestDayOfWeek(4, THURSDAY)` gives THURSDAY itself. No assertion covers a weekday after today, so the second branch of the rule is never exercised. That branch says a later weekday keeps this week's date. Suppose the mapping always added a week for any weekday other than today's. Friday from Thursday would then come out as 2026-12-25 instead of 2026-12-18, and every assertion here would still pass.

The fix stays inside the two tests that already own this rule, and it sharpens them instead of starting a new test. In the agenda test I assert the dates for weekday 3, which is 2026-12-23 and another earlier day, and for weekdays 5, 6 and 7. Those should be 2026-12-18, 2026-12-19 and 2026-12-20. The Saturday special day is currently only looked up through `getAgendaByDate`. Reading it a second time through `getAgendaByDayOfWeek(6)` ties the weekday slot to the dated entry. Both should yield the single string "10:00 - 11:00". In the nearest-weekday test I add the same later-weekday cases against `DateUtils` directly. That way a failure points at the helper and not only at the agenda.

The edge that needs the most care is the end of the week. Joda numbers Monday 1 and Sunday 7, so the current code path probably compares the target number with today's number. From Sunday 2026-12-20 the nearest Monday should be the very next day, 2026-12-21, not a week later. From Monday 2026-12-21 the nearest Sunday should be 2026-12-27, six days on and not the Sunday before. Starting dates at both ends of the numbering catch an off-by-one in that comparison. Cases that only start from Thursday cannot catch it.

Under the present assertions, a helper that maps weekday 5 from Thursday to 2026-12-25 goes unnoticed. Under the sharpened ones the same helper fails on the expected 2026-12-18. A helper that treats Monday from Sunday as a week away returns 2026-12-28 and fails against 2026-12-21.

Nothing outside these two tests has to change, and every existing check stays as it is. The `sameDaysAhead` expectation and the Monday and Thursday assertions are untouched. The Monday comment in the agenda test grows to mention Wednesday, and a new comment covers the later-week rule so the comments still describe the assertions beneath them.

@@ -124,9 +124,16 @@
         agenda.compile();
         assertEquals(THURSDAY, agenda.getAgendaByDayOfWeek(4).getDate());
         // A weekday earlier in the week than today gets next week's date, so Monday is four days
-        // on.
+        // on and Wednesday six days on.
         assertEquals(new LocalDate(2026, 12, 21), agenda.getAgendaByDayOfWeek(1).getDate());
+        assertEquals(new LocalDate(2026, 12, 23), agenda.getAgendaByDayOfWeek(3).getDate());
+        // A weekday later in the week stays in the current week, so Friday to Sunday are one to
+        // three days on, and the Saturday entry is the one holding the special day.
+        assertEquals(new LocalDate(2026, 12, 18), agenda.getAgendaByDayOfWeek(5).getDate());
+        assertEquals(new LocalDate(2026, 12, 19), agenda.getAgendaByDayOfWeek(6).getDate());
+        assertEquals(new LocalDate(2026, 12, 20), agenda.getAgendaByDayOfWeek(7).getDate());
         assertEquals(Arrays.asList("10:00 - 11:00"), agenda.getAgendaByDate(new LocalDate(2026, 12, 19)).getSpecialDaysStrings());
+        assertEquals(Arrays.asList("10:00 - 11:00"), agenda.getAgendaByDayOfWeek(6).getSpecialDaysStrings());
         int[] sameDaysAhead = new int[7];
         for (int weekday = 1; weekday <= 7; weekday++) {
             sameDaysAhead[weekday - 1] = agenda.getAgendaByDayOfWeek(weekday).getSameDaysAhead();
@@ -142,6 +149,15 @@
         // date itself.
         assertEquals(new LocalDate(2026, 12, 21), DateUtils.getNearestDayOfWeek(1, THURSDAY));
         assertEquals(THURSDAY, DateUtils.getNearestDayOfWeek(4, THURSDAY));
+        // An earlier weekday such as Wednesday lies six days later, while Friday and Sunday stay
+        // in the current week.
+        assertEquals(new LocalDate(2026, 12, 23), DateUtils.getNearestDayOfWeek(3, THURSDAY));
+        assertEquals(new LocalDate(2026, 12, 18), DateUtils.getNearestDayOfWeek(5, THURSDAY));
+        assertEquals(new LocalDate(2026, 12, 20), DateUtils.getNearestDayOfWeek(7, THURSDAY));
+        // Across the end of the week: from Sunday the nearest Monday is the next day, and from
+        // Monday the nearest Sunday is six days later.
+        assertEquals(new LocalDate(2026, 12, 21), DateUtils.getNearestDayOfWeek(1, new LocalDate(2026, 12, 20)));
+        assertEquals(new LocalDate(2026, 12, 27), DateUtils.getNearestDayOfWeek(7, new LocalDate(2026, 12, 21)));
         LocalDateTime early = THURSDAY.toLocalDateTime(new LocalTime(8, 0));
         // Null arguments are skipped and the earliest remaining value is returned; when every
         // argument is null the result is null.
